The float overloads of setMaximumMonomerVoltage and setMinimumMonomerVoltage store a different number than the caller wrote. Passing 3.3f leaves about 3.2999999523 in the field, because the float's binary value is widened to double as is. The double getters then return that value, and any screen or comparison that uses them shows or checks a voltage the caller never gave. These overloads should store the decimal value the float stands for, so 3.3f reads back as 3.3. The double overloads, the getters and Gson parsing must keep their current behaviour.

The Content class keeps MaximumMonomerVoltage and MinimumMonomerVoltage as double fields, and each has two setters, one taking float and one taking double. Both float overloads simply assign the argument to the double field. Java widens the float exactly, so the field gets the float's binary value. That value is the nearest float to what the caller typed, not the decimal itself. The comment above the maximum's float overload says this openly: 3.3f is stored as about 3.2999999523 rather than 3.3.

This is a real fault, not just a quirk worth a comment. The getters return double. A caller who sets 3.3f and later reads getMaximumMonomerVoltage() gets 3.299999952316284. Concatenated into a string, that prints as "3.299999952316284", not "3.3". Compared against a double threshold of 3.3, it counts as below it. The same happens with 4.2f, whose exact float value is 4.19999980926513671875, so the getter returns 4.199999809265137. Nobody who writes 4.2f wants that.

The overload rule widens the problem. An int argument such as 3 also selects the float version, because float is a more specific widening target than double. So any caller that passes a float or an integer goes through this conversion. Only callers that pass a double already get exactly what they wrote.

The fix belongs in the conversion itself. Float.toString returns the shortest decimal string that still identifies the float uniquely, so 3.3f becomes "3.3". Double.parseDouble then gives the double nearest to that decimal, which is the same double a literal 3.3 would give. Routing both float overloads through that pair stores the decimal value the float stands for.

The special values behave sensibly under this route. Float.toString writes "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Negative zero prints as "-0.0" and parses back to -0.0. Whole numbers such as 3.0f print as "3.0" and come back as 3.0, so the int path is unchanged for small integers.

I considered two alternatives. BigDecimal built from the string would reject NaN and the infinities. Math.round against a fixed number of decimals would invent a precision the class knows nothing about. Parsing the float's own string needs no assumed scale and only the standard library.

I also considered removing the float overloads, so every argument lands on the double setter. That changes nothing, because a float argument is then widened implicitly in exactly the same way and stores the same rounded value. Adding long or int overloads to catch integer arguments would bypass the float path. But it adds public methods to a Serializable class, and that changes the default serialVersionUID of Content. Integers that fit in a float are exact anyway, and voltages never come near 2^24, so there is nothing to gain.

The conversion will live in a private helper inside Content, shared by both float setters. Content is a non-static inner class, and before Java 16 inner classes cannot declare static methods, so the helper has to be a private instance method. That costs nothing, since it uses no state. A private method is also left out of the default serialVersionUID computation, and no field is added. Already serialized instances and the objects passed between screens keep the same serial form.

Nothing else in the file changes. Gson assigns fields directly and never calls setters, so parsing is unaffected: the double fields still get exactly the JSON number. The double overloads still store their argument exactly, and their comment stays true. The getter comment, "Returns the stored double, whichever setter overload wrote it", also stays true. As far as I know the program, the live data screen only reads content values through getters, so it sees no difference for parsed records. Only code that fills these two fields through the float setters sees cleaner values.

Two comments need updating. The maximum's float overload comment now describes the rounding error as the current behaviour and must instead describe the decimal conversion, using the same 3.3f example. The minimum's comment says it is the same pair of overloads and explains why an int picks the float version. That stays accurate, but it should also say the same conversion applies, and that 3 is stored as 3.0.

One edge case deserves honesty. The stored double is the value of the float's shortest decimal, not the float's binary value. Casting it back to float gives the nearest float to that double, which for ordinary voltages is the original argument. I will not rely on that as a universal guarantee. A float that came from arithmetic, such as 3.3000002f, is stored as 3.3000002, which is what the float prints as. That is the most honest decimal reading of it available.

A test should pin down several things. After setMaximumMonomerVoltage(3.3f), the getter must return exactly 3.3. After setMinimumMonomerVoltage(4.2f), the getter must return exactly 4.2. setMaximumMonomerVoltage(3) must give 3.0. Float.NaN must read back as NaN, and Float.POSITIVE_INFINITY as positive infinity. -0.0f must keep its sign. The double overloads must still return 3.3 for a double 3.3 and keep an arbitrary value such as 3.299999952316284 unchanged. That last check proves the double path was not routed through the conversion.

@@ -348,21 +348,21 @@
                 }
 
                 /**
-                 * Float overload: a float argument picks this method and is widened to double when
-                 * stored, so the stored value keeps the float's rounding error. For example, 3.3f
-                 * is stored as about 3.2999999523 rather than 3.3.
+                 * Float overload: a float argument picks this method and is stored as the double
+                 * nearest to the float's shortest decimal form, not as its widened binary value.
+                 * For example, 3.3f is stored as 3.3 rather than about 3.2999999523.
                  */
                 public void setMaximumMonomerVoltage(float maximumMonomerVoltage) {
-                    MaximumMonomerVoltage = maximumMonomerVoltage;
-                }
-
-                /**
-                 * Same pair of overloads as for the maximum; an int argument such as 3 also
-                 * selects this float version, since float is a more specific widening target than
-                 * double.
+                    MaximumMonomerVoltage = floatToDecimalDouble(maximumMonomerVoltage);
+                }
+
+                /**
+                 * Same pair of overloads as for the maximum, with the same decimal conversion; an
+                 * int argument such as 3 also selects this float version, since float is a more
+                 * specific widening target than double, and is stored as 3.0.
                  */
                 public void setMinimumMonomerVoltage(float minimumMonomerVoltage) {
-                    MinimumMonomerVoltage = minimumMonomerVoltage;
+                    MinimumMonomerVoltage = floatToDecimalDouble(minimumMonomerVoltage);
                 }
 
                 public int getMaximumMonomerTemperature() {
@@ -627,6 +627,16 @@
                 public void setMinimumMonomerVoltage(double minimumMonomerVoltage) {
                     MinimumMonomerVoltage = minimumMonomerVoltage;
                 }
+
+                /**
+                 * Returns the double named by the float's shortest decimal representation, so the
+                 * float setters store what the caller wrote instead of the float's rounding error.
+                 * NaN and the infinities map to their double counterparts, and -0.0f stays -0.0.
+                 * An instance method because this inner class cannot declare static methods.
+                 */
+                private double floatToDecimalDouble(float value) {
+                    return Double.parseDouble(Float.toString(value));
+                }
             }
         }
     }
